When the sniffed type is GIF and the GIF decoder returns a resource, the combined decoder keeps that resource only if `e()` of the decoded value exceeds 1. For 0 or 1 it keeps only the value from `b()`, wraps it as a pool-backed bitmap resource and drops the GIF resource. Callers that want the GIF resource back whenever the GIF decoder succeeds have no way to ask for that.

Please add an opt-in setting at construction time that keeps every successful GIF decode as a GIF resource. The current behaviour must stay the default. Results cached under the default setting must never be served when the new setting is on.

Today the stream path sniffs the header and resets the stream. If the type is GIF, it hands the stream to the GIF decoder `d`. When `d` returns a resource, the private `a(InputStream, int, int)` looks at `gifDrawable.e()`. Only a value above 1 leads to a result built as `new com.bumptech.glide.load.resource.c.a(null, gifResource)`. Otherwise the method takes `gifDrawable.b()`, wraps it in `com.bumptech.glide.load.resource.bitmap.b` with the pool `e`, and returns that as the bitmap side of the result. The GIF resource is dropped.

That choice is fixed in the condition `gifDrawable.e() > 1`. Nothing a caller passes can change it. A caller that wants the GIF resource for every GIF has to write its own decoder.

The fix I want is a boolean fixed at construction and held in a new final field `i`. The condition becomes `this.i || gifDrawable.e() > 1`. With `i` false, the expression reduces to the present test, so default behaviour is identical.

Other shapes come to mind. I could make the threshold an int, but that exposes a number whose meaning this code does not explain. A boolean says exactly what is wanted. I could also put the switch on the header-parser helper `b` or the stream wrapper `a`, but neither has anything to do with what happens after decoding. The decision belongs to this class, next to the condition it changes.

For construction, I keep the existing three-argument public constructor and have it delegate with `false`. I add a four-argument public constructor that takes the flag and passes the static defaults `a_4` and `b`. The package-private five-argument constructor stays, since code that injects its own parser and wrapper probably uses it. It now delegates to a new six-argument package-private constructor with `false`. The six-argument constructor does the field assignments, including `this.i`. The comment that spoke of "the public constructor" becomes plural, and the comment above the `e()` check gets rewritten so it stays true.

The id needs care. `getId` builds `d.getId() + c.getId()` and caches it in `h`. That id probably feeds cache keys. With the flag on, the same source can produce a different result: a GIF resource instead of a bitmap one. Sharing the default id would let a cached bitmap result come back under the new setting. So when `i` is true, I append ".keepAllGifs". Decoders with ids "G" and "B" then give "GB" by default, exactly as now, and "GB.keepAllGifs" with the flag. Existing keys are untouched, which matters if stored entries rest on them. The caching in `h` still works, because `i` is final and the id is computed once.

Edge cases are few. The flag only matters on the stream path, when the sniffed type is GIF and `d` returns non-null. The null-source path, non-GIF types and a null GIF decode all fall back to the bitmap decoder `c` as before. Nothing changes in the buffer borrowing and returning, in the mark limit, or in the reset. Take a GIF source whose decoded value has `e()` of 1. Today the result holds a bitmap resource built from `b()` and a null GIF side. With the flag on, the result holds a null bitmap side and the GIF resource from `d`. With `e()` of 3, both settings keep the GIF resource.

A test should pin the default first. With the three-argument constructor and an `e()` of 1, the bitmap side is filled. With the flag on, the GIF side is filled and `b()` is never wrapped. `getId` should return "GB" for the default and "GB.keepAllGifs" for the flagged decoder, given stub ids "G" and "B". The five-argument package-private constructor should still behave like the default.

@@ -39,6 +39,11 @@
     private final ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> d;
     private final b f;
     private final a g;
+    /**
+     * When true, a GIF decode is kept as a GIF resource even when e() of the decoded value is 0
+     * or 1, instead of being reduced to a bitmap resource.
+     */
+    private final boolean i;
 
     /**
      * 第一步，解析资源信息
@@ -52,21 +57,37 @@
 
     public c(ResourceDecoder<com.bumptech.glide.load.model.e, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
             com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b);
+        this(bitmapDecoder, gifDecoder, bitmapPool, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepAllGifs is true a GIF decode is never
+     * reduced to a bitmap resource, whatever e() of the decoded value is.
+     */
+    public c(ResourceDecoder<com.bumptech.glide.load.model.e, Bitmap> bitmapDecoder, ResourceDecoder<InputStream,
+            com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool, boolean keepAllGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b, keepAllGifs);
     }
 
     /**
      * Package-private so a different header parser or stream wrapper can be supplied; the public
-     * constructor passes the static defaults.
+     * constructors pass the static defaults.
      */
     c(ResourceDecoder<com.bumptech.glide.load.model.e, Bitmap> bitmapDecoder,
                      ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder,
                      BitmapPool bitmapPool, b headerParser, a streamWrapper) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamWrapper, false);
+    }
+
+    c(ResourceDecoder<com.bumptech.glide.load.model.e, Bitmap> bitmapDecoder,
+                     ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder,
+                     BitmapPool bitmapPool, b headerParser, a streamWrapper, boolean keepAllGifs) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = headerParser;
         this.g = streamWrapper;
+        this.i = keepAllGifs;
     }
 
     /**
@@ -135,10 +156,10 @@
             return null;
         }
         com.bumptech.glide.load.resource.gif.b gifDrawable = gifResource.get();
-        // When e() of the decoded value exceeds 1, the GIF resource itself is kept; for 0 or 1
-        // only the value from b() is kept, wrapped as a bitmap resource backed by the pool, and
-        // the GIF resource is dropped.
-        if (gifDrawable.e() > 1) {
+        // When e() of the decoded value exceeds 1, or when this decoder was built to keep all
+        // GIFs, the GIF resource itself is kept; otherwise, for 0 or 1, only the value from b() is
+        // kept, wrapped as a bitmap resource backed by the pool, and the GIF resource is dropped.
+        if (this.i || gifDrawable.e() > 1) {
             return new com.bumptech.glide.load.resource.c.a(null, gifResource);
         }
         com.bumptech.glide.load.resource.bitmap.b bitmapResource = new com.bumptech.glide.load.resource.bitmap.b(gifDrawable.b(), this.e);
@@ -157,8 +178,13 @@
     public String getId() {
         if (this.h == null) {
             // Order matters: the GIF decoder's id comes first, so decoders with ids "G" and "B"
-            // give "GB".
-            this.h = this.d.getId() + this.c.getId();
+            // give "GB". Keeping all GIFs changes the result, so that setting adds a suffix and
+            // gives "GB.keepAllGifs"; the default id is unchanged.
+            String id = this.d.getId() + this.c.getId();
+            if (this.i) {
+                id += ".keepAllGifs";
+            }
+            this.h = id;
         }
         return this.h;
     }
